Callers of the swipe controller cannot tell whether the room's control layer is currently on screen, or learn when a swipe has finished sliding it away or back. The anchor and audience screens may need to react to that, for example by hiding other floating elements while the viewer watches the clear video, or by checking the state before showing something that belongs to the layer. The controller should be able to report its current hidden state and tell an interested caller once a slide has completed in either direction. Callers that do not care must behave exactly as today.

The controller follows raw touch events. On ACTION_DOWN it remembers the raw x position. On ACTION_UP it compares the horizontal distance with MIN_SWIPE_PX. A rightward move beyond that while the layer is visible calls slide to the screen width. A leftward move beyond it while the layer is hidden calls slide back to 0. slide sets mMoving, runs a translationX ObjectAnimator for DURATION_MS, and in onAnimationEnd records the new mHidden value and clears mMoving. The only state a caller can read is isMoving. The processEvent result says a slide has started, not that it has finished, and the anchor activity ignores that result anyway.

The gap is that mHidden is private with no accessor, and nothing announces the end of a slide. A screen that wants to keep other overlays in step with the control layer, such as a floating like button or a chat input that lives outside the sliding view, has two options today. It can duplicate the swipe-threshold logic, or it can poll isMoving and guess. Both are fragile. The controller already knows the exact moment the layer settles, in onAnimationEnd, so that is the right place to tell the caller.

I want two things. The first is a plain isHidden getter that returns mHidden. The second is an optional listener interface nested in the controller, with one method that receives the new hidden flag. A setter stores it. I am nesting the interface instead of reusing Animator.AnimatorListener because the caller should not need to know that an ObjectAnimator is involved or which direction maps to which translation. It only cares whether the layer ended up hidden or visible. Another option is to make processEvent return more information, but it fires at the start of the slide, not at the end, and one caller never reads its result. That makes it the wrong channel.

The notification goes in onAnimationEnd after mHidden and mMoving are updated. That way a listener that calls isHidden or isMoving from inside the callback sees the settled state: hidden matches the argument, and moving is false. I copy the listener into a local before the null check, so a listener that replaces or clears itself during the callback does not cause a null dereference halfway through. With no listener set, which is the default and what both activities get today, the callback does nothing, and the animation and state changes are unchanged.

Because slide is only reached when the state actually flips (right swipe while visible, left swipe while hidden), every callback reports a real change. There is no need for a separate "did it change" comparison. A listener is never told the same state twice in a row from a swipe. The animator is started from the touch-dispatch path, so its end callback probably arrives on the main thread. That means listeners can touch views directly. I will say so in the interface's comment only loosely, as "once the slide ends", without promising a thread.

Here are two examples. First, a touch goes down at raw x 200 and up at 350, with the layer visible. dx is 150, which exceeds 100 and mHidden is false, so the layer slides to the screen width. Today, after 300 ms mHidden silently becomes true. With the change, it becomes true, isHidden returns true, and the listener receives onVisibilityChanged(true). Second, a touch goes down at 200 and up at 260. dx is 60, below the threshold, so processEvent returns false, nothing slides, and neither version changes state or calls anything.

Edge cases: a touch that arrives while mMoving is true is still ignored as before, so a listener cannot be flooded mid-animation. onAnimationEnd also runs if the animator is cancelled. Nothing in this class cancels it, so the existing behaviour of committing the target state on end stays and the listener simply mirrors it. Setting the listener to null is allowed and turns notifications off.

Beyond the new members, the class comment should mention that a listener can hear when a slide finishes, so the description stays complete. Names the callers use (the constructor, setAnimationView and processEvent), and isMoving, keep their signatures and behaviour. Every existing call still compiles and works as before.

A test should drive processEvent with a down event and an up event 150 px to the right, end the animator, and check that isHidden becomes true and that the listener is called once with true. A matching left swipe should bring it back with false. A 60 px move should produce no callback. A further check should confirm that isMoving is already false when the callback runs.

@@ -9,7 +9,8 @@
 
 /**
  * Swiping right slides the room's control layer off screen (a clear view of the video); swiping
- * left brings it back. While the layer slides, isMoving is true.
+ * left brings it back. While the layer slides, isMoving is true. An optional listener hears
+ * when a slide has finished and whether the layer is now hidden.
  */
 public class TCSwipeAnimationController {
     /** A horizontal move shorter than this is a tap, not a swipe. */
@@ -21,6 +22,13 @@
     private float mDownX;
     private boolean mHidden;
     private boolean mMoving;
+    private OnVisibilityChangeListener mListener;
+
+    /** Hears when the control layer has finished sliding off screen or back. */
+    public interface OnVisibilityChangeListener {
+        /** Called once the slide ends; hidden is true when the layer is now off screen. */
+        void onVisibilityChanged(boolean hidden);
+    }
 
     public TCSwipeAnimationController(Context context) {
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -30,8 +38,18 @@
         mAnimationView = view;
     }
 
+    /** Sets the listener told when a slide finishes; null stops the notifications. */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mListener = listener;
+    }
+
     public boolean isMoving() {
         return mMoving;
+    }
+
+    /** True while the control layer is slid off screen. */
+    public boolean isHidden() {
+        return mHidden;
     }
 
     /** Follows a touch; true when the touch ended a swipe that moved the layer. */
@@ -68,6 +86,10 @@
             public void onAnimationEnd(Animator animation) {
                 mHidden = hide;
                 mMoving = false;
+                OnVisibilityChangeListener listener = mListener;
+                if (listener != null) {
+                    listener.onVisibilityChanged(hide);
+                }
             }
         });
         animator.start();
